On the create-event screen, moving the start past the end drags the end along, and moving the end before the start drags the start back. The dragged value then stays where it was pushed, even if the user immediately moves the first picker back, so a date-time they chose is silently lost.

Each picker should keep honouring the user's last own choice. While that choice conflicts with the other picker, it follows that picker. Once the choice fits again, it returns. The start must still never be later than the end.

The two date-time pickers are tied together by a pair of listeners. When dpvFrom changes, the listener compares the end with the new start and, if the end is earlier, writes the start into dpvTo. The dpvTo listener does the same in the other direction. This keeps the start no later than the end, which is the rule the screen needs, and that rule has to survive.

The weakness is that the write is destructive. After dpvTo.setDateTime(dateTime) runs, the end the user picked no longer exists anywhere, because the picker was its only holder. The listener only acts when the two values conflict, so when the start moves back there is no conflict left and nothing happens. The screen treats a value it pushed itself exactly like a value the user chose.

A concrete case shows it. The start is 9:00 and the end is 11:00. The user moves the start to 12:00, so the end becomes 12:00. The user then corrects the start to 10:00. The present check asks whether 12:00 is before 10:00, finds that it is not, and leaves the end at 12:00. The event now runs from 10:00 to 12:00, although the user asked for 11:00 and never touched the end again. If the picker reports intermediate values while it is being turned, merely passing 12:00 on the way to 10:00 is enough to cause this.

What is missing is a distinction between the date-time a user gave a picker and the date-time the picker currently displays. I want a small holder per picker, PairedPicker, that remembers the user's own value only while the picker has been moved away from it. When the other picker changes, the holder starts from that remembered value, or from the picker's current value if nothing is remembered, applies the limit, and displays the result. If the result equals the user's value, there is nothing left to remember.

With that in place, the same input works out as follows. Moving the start to 12:00 makes the end's holder take 11:00 as the user's value, limit it to 12:00, remember 11:00 and display 12:00. Moving the start to 10:00 makes it take the remembered 11:00, find that 11:00 is not before 10:00, forget it and write 11:00 back. The event is 10:00 to 11:00. The other direction is symmetric: with a start of 10:00 and an end of 12:00, turning the end down to 8:00 and back to 12:00 brings the start back to 10:00.

One consequence deserves a deliberate decision. Suppose the start is 10:00 and the end goes to 8:00, so the start shows 8:00. If the end then goes to 9:00, the present code leaves the start at 8:00, while the new rule moves it to 9:00, because the user's 10:00 still does not fit and the start follows the end. I prefer this, since the displayed pair then depends only on the last choice for each picker and which of the two was made later, and not on the path between them. Leaving the start at 8:00 until the end reaches 10:00 would make it jump in a way that is harder to explain.

I considered keeping the event's duration instead, so that the end shifts with every move of the start. That would change what happens even when the two values do not conflict, which is a larger change in behaviour than the problem calls for. It would also need arithmetic on the date-time values, whereas the listeners only ever compare and copy them. Remembering a value needs nothing more than those same operations.

Another option is to record both user values once, when the listeners are installed. I avoid that because a picker could probably still receive a different value later without its listener running, for example while view state is restored, and the recorded copy would then be stale. Reading the picker at the moment of a conflict avoids the question. The holders are local to initView and live as long as the listeners that capture them, so a remembered value does not carry over to a recreated view.

The delicate part is telling a user's change from one the screen makes itself. Calling setDateTime may well trigger that picker's own listener. Today this is harmless, because the two values are equal by then and the comparison fails. With a remembered value it would matter: the listener would take the pushed 12:00 for a choice and drop the 11:00. So the holder raises isMoving around its write, and each listener returns at once while its own picker is being moved. Any other change counts as a pick and clears what was remembered for that picker.

That flag assumes the picker reports the change before setDateTime returns. If it posts the callback for later, the pushed value is taken as a pick and the end simply stays where it was pushed, which is no worse than today, but this still has to be checked against the picker. The same goes for whether getDateTime hands out an object that the picker later modifies in place. A remembered reference would then change with it and would need copying first.

The holder can stay generic over the date-time type, because the comparisons remain in the listeners and the class itself only tests for equality. It writes only when the displayed value actually differs, so a change that causes no conflict touches the other picker no more than it does now. The curEnableCreate check, which CreateEventTextCallback also calls, looks only at the three text fields and is unaffected. The header comment should mention that a moved picker goes back, since that is now part of what the pair promises.

Tests should pin down the round trip in both directions with the values above, and the intermediate case where the end goes from 8:00 to 9:00 while the user's start is 10:00. They should also cover a deliberate pick made while a picker is displaced: after the end is pushed from 11:00 to 12:00, picking 13:00 and then moving the start to 10:00 must leave 13:00 in place. Finally, after every step the start must be no later than the end, including when the two are equal.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a calendar event. It collects a title, an organizer, a summary and a from/to
  * date-time pair into a VEvent. Each text edit recomputes curEnableCreate and passes the result to
- * changeCreateBtnEnable. The two pickers keep the start no later than the end. The binding exists
- * only between onCreateView and onDestroyView, so the other methods go through _binding and do
- * nothing, or return null, when the view is gone.
+ * changeCreateBtnEnable. The two pickers keep the start no later than the end: changing one may
+ * move the other, which goes back to the user's own choice once that fits again. The binding
+ * exists only between onCreateView and onDestroyView, so the other methods go through _binding and
+ * do nothing, or return null, when the view is gone.
  */
 package com.evdanor.scanner.ui.create.internal
 
@@ -68,19 +69,28 @@
                 changeCreateBtnEnable(curEnableCreate())
             }
         })
+        val fromPicker = PairedPicker(
+            read = { binding.dpvFrom.getDateTime() },
+            write = { binding.dpvFrom.setDateTime(it) },
+        )
+        val toPicker = PairedPicker(
+            read = { binding.dpvTo.getDateTime() },
+            write = { binding.dpvTo.setDateTime(it) },
+        )
         // Moving the start past the end pulls the end along with it. For example, setting from to
-        // 10:00 while to is 9:00 makes to 10:00.
+        // 10:00 while to is 9:00 makes to 10:00. Setting from back to 8:00 then returns to to 9:00,
+        // unless the user has changed to in the meantime.
         binding.dpvFrom.setOnDateTimeChange { dateTime ->
-            if (binding.dpvTo.getDateTime() < dateTime) {
-                binding.dpvTo.setDateTime(dateTime)
-            }
+            if (fromPicker.isMoving) return@setOnDateTimeChange
+            fromPicker.onPicked()
+            toPicker.follow { end -> if (end < dateTime) dateTime else end }
         }
         // The same rule the other way round: an end set before the start pulls the start back to
-        // it.
+        // it, and the start returns to the user's choice once the end is late enough again.
         binding.dpvTo.setOnDateTimeChange { dateTime ->
-            if (binding.dpvFrom.getDateTime() > dateTime) {
-                binding.dpvFrom.setDateTime(dateTime)
-            }
+            if (toPicker.isMoving) return@setOnDateTimeChange
+            toPicker.onPicked()
+            fromPicker.follow { start -> if (start > dateTime) dateTime else start }
         }
     }
 
@@ -111,4 +121,37 @@
         } ?: true)
     }
 
+    /**
+     * One of the two linked pickers. It remembers the date-time the user chose for as long as the
+     * other picker forces this one to show something else.
+     */
+    private class PairedPicker<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) {
+
+        // The user's choice while the picker is moved away from it, otherwise null.
+        private var picked: T? = null
+
+        // True while follow writes to the picker, so that its listener can ignore that change.
+        var isMoving = false
+            private set
+
+        // The user has changed this picker, so what it shows now is the choice.
+        fun onPicked() {
+            picked = null
+        }
+
+        // Shows the user's choice after limit has been applied to it.
+        fun follow(limit: (T) -> T) {
+            val own = picked ?: read()
+            val shown = limit(own)
+            picked = own.takeIf { it != shown }
+            if (read() == shown) return
+            isMoving = true
+            write(shown)
+            isMoving = false
+        }
+    }
+
 }
